Looking up a list row in the circle tests always runs a wait to its full limit. Finding a menu entry in a post's more popup repeats that wait, and a full layout, for every entry, and does so each time the popup is opened. One check also waits just before the test settles anyway. These tests should wait once per list instead, or not at all right after settling, without losing a check. A missing menu entry should fail with what the popup showed, and the my-circles test should also confirm that its post's text survives the empty next page.

The cost sits in the `row` helper. It calls `pump(300) { false }`, whose condition never holds, so the call always runs to its limit however quickly the pending work finishes. Only then does it lay out the list and fetch the holder for one position. That is acceptable for a single tap on a single row, but it makes `row` a poor building block for anything that walks over a list.

The `entry` lambda in the circle owner's test does exactly that. It opens the more popup through `row`, then maps every index of the popup's list to `row(list, it)` and picks the first result whose texts contain the word. Because `map` on a range is eager, every row is fetched before `first` looks at any of them. The price therefore grows with the number of menu entries, even when the wanted entry is the first one.

Take a popup with five entries as an example. Under the present lines, one call of `entry` runs the full wait once for the post's row and five times for the popup, which makes six waits and six layouts. The test calls the lambda for 设为精华 and again for 圈内置顶, so the total is twelve waits if the popup keeps its size. With one wait per list, each call needs two waits and two layouts, so the total is four. With ten entries, a call drops from eleven waits to two.

The repetition gains nothing within one lookup. Every pass measures and lays out the same list at the same 1080 by 4000 size, and nothing is tapped between the passes. The present code also needs every popup row to have a holder after its own pass, since a missing holder throws at the `!!`. One layout at that size should therefore hold all the rows, and `rows` can wait once, lay out once and then read every holder. I keep the read eager, so a popup row without a holder still throws even when an earlier row already matches.

The tempting alternative is to give `pump` a real condition, such as the holder being present, so that every lookup returns early. I do not want that here. The comment in `row` says that the wait lets pending work finish before the layout, and a holder can exist while a reload is still on its way. An early exit would let a tap run ahead of that reload, which trades a slow test for one that depends on timing. Using `asSequence` in the lambda would only help when the match comes early, would still pay per row, and would stop checking the rows after the match.

There is a second wasted wait in the test that joins a circle. After the refresh brings post 1 into `mine`, the test looks the row up through `row` and then immediately calls `StartRun.settle()`. Settling first makes the extra wait unnecessary, because the adapter already holds the post and the comment there describes the settle as what lets the refresh finish. So I settle, then read the row with `settledRow`, which lays out and fetches without waiting. The load-more call still comes after a settle, as it does now.

That cheap lookup also lets me sharpen the end of the same test. At present, once the empty next page has been handled, the test checks that the list is visible, that the state view is gone and that the adapter still holds id 1. It does not check that the row still shows its content. Reading row 0 again and looking for 定投研习社 covers that, and it costs one layout after a settle that already happens.

The lambda's failure also deserves a better message. If no popup row contains the word, `first` throws a `NoSuchElementException` that does not say what the popup offered. Since all the rows are now in hand, I can throw an `AssertionError` that names the word and the texts of every row. For a matching word the result is the same row as before: the first one, in adapter order.

I split the shared steps into small helpers, so that the wait, the layout and the holder lookup each exist once. `row` keeps its signature and its order of wait, layout and lookup, so the taps that use it behave as they do today. The limit of 300 and the layout size stay the same. The popup's item count is now read after the wait instead of before it, which is the safer order if its entries arrive late. The opening comment says that rows are laid out by `row`, so it needs to mention the two other ways.

The existing checks pin most of this down. Both menu entries must still be found and clicked, with the 加精成功 toast and the pin dialog following. The joined circle's post must show its circle's name before the empty page and after it. What remains to be confirmed by running the class is that the popup holds all its rows after a single layout, which the present eager lookup strongly suggests.

@@ -2,9 +2,10 @@
  * Runs the circle screens under Robolectric against the server the tests start. Each test starts
  * or logs in a user and adds a fresh CircleFragment to the main activity. It then waits with pump
  * until adapters, toasts or started activities show the expected state, and taps rows laid out by
- * row. The server objects CircleApi.last and FeedApi.last are read to check joins, orders and
- * posts. A post edited for one test is restored afterwards, and shared windows are closed after
- * each test.
+ * row. All rows of one list come from rows, after a single wait, and a list that was just settled
+ * is read by settledRow, without one. The server objects CircleApi.last and FeedApi.last are read
+ * to check joins, orders and posts. A post edited for one test is restored afterwards, and shared
+ * windows are closed after each test.
  */
 package pelvero.app.chen.feed
 
@@ -91,15 +92,17 @@
 
         find.statemodel.circleRefresh.value = 2 // the square's pull to refresh reloads both feeds
         assertTrue(pump { mine.adapter.data.map { it.id } == listOf("1") })
-        assertTrue(texts(row(mine.mDatabind.rvPosts, 0)).contains("定投研习社"))
 
         StartRun.settle()
+        assertTrue(texts(settledRow(mine.mDatabind.rvPosts, 0)).contains("定投研习社"))
         // Settling before and after lets the refresh finish, and then the next-page request
         // complete, before the views are read.
         mine.onLoadMore(mine.mDatabind.refresh) // the next page is empty: the post stays shown
         StartRun.settle()
         assertEquals(View.VISIBLE to View.GONE, mine.mDatabind.rvPosts.visibility to mine.mDatabind.rlState.visibility)
         assertEquals(listOf("1"), mine.adapter.data.map { it.id })
+        // The row itself must still show the post, not only the adapter hold it.
+        assertTrue(texts(settledRow(mine.mDatabind.rvPosts, 0)).contains("定投研习社"))
     }
 
     @Test
@@ -165,10 +168,13 @@
         assertTrue(pump { find.adapter.data.any { it.id == "1" } })
         val post = find.adapter.data.indexOfFirst { it.id == "1" }
         // Each call opens the post's more popup anew and returns the first popup row whose texts
-        // contain the word, so the lambda serves both menu entries.
+        // contain the word, so the lambda serves both menu entries. The popup's rows are read
+        // together after one wait, and a word that none of them shows fails with their texts.
         val entry = { word: String ->
             row(find.mDatabind.rvPosts, post).findViewById<View>(R.id.iv_more).performClick()
-            find.morepop!!.rl.let { list -> (0 until list.adapter!!.itemCount).map { row(list, it) }.first { texts(it).contains(word) } }
+            val menu = rows(find.morepop!!.rl)
+            menu.firstOrNull { texts(it).contains(word) }
+                ?: throw AssertionError("no entry $word among ${menu.map { texts(it) }}")
         }
         entry("设为精华").performClick()
         assertTrue(pump { ShadowToast.getTextOfLatestToast() == "加精成功" })
@@ -237,14 +243,38 @@
         text.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** The row at [position], laid out on a tall screen. */
+    /** The row at [position], laid out on a tall screen after pending work has finished. */
     private fun row(list: RecyclerView, position: Int): View {
+        finishPendingWork()
+        return settledRow(list, position)
+    }
+
+    /** All rows of [list] in adapter order, laid out together after one wait for pending work. */
+    private fun rows(list: RecyclerView): List<View> {
+        finishPendingWork()
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { heldRow(list, it) }
+    }
+
+    /** The row at [position] of a list that is already settled, laid out without a wait. */
+    private fun settledRow(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return heldRow(list, position)
+    }
+
+    private fun finishPendingWork() {
         // pump with a condition that never holds runs until its limit, letting pending work finish
-        // before the layout.
+        // before the layout. It always costs the whole limit, so call it once per list, not per row.
         pump(300) { false }
-        // A 4000 px tall layout makes the list bind rows far down; a row without a holder throws
-        // at the !!.
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // A 4000 px tall layout makes the list bind rows far down.
         list.apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
+    }
+
+    /** The view the last layout bound at [position]; a row without a holder throws at the !!. */
+    private fun heldRow(list: RecyclerView, position: Int): View {
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
